A coupon tab can only be wired with the error handler that the AppComponent supplies, so a screen that wants its coupon tab to treat failures differently has to swap the handler for the whole app. Let callers build the coupon list component with a required, non-null error handler for that tab alone. Components built through the existing builder must keep the app-wide handler.

Today initialize always assigns rxErrorHandlerProvider a new RxErrorHandlerProvider around the AppComponent, and that provider goes into the presenter factory a few lines later. The constructor accepts only an AppComponent and a CouponListView, so there is no route for any other handler. The header describes this component as owning its own model and presenter, yet error handling is the one part of a tab's behaviour a host may well want to vary, and here it is fixed to the app-wide choice.

The choice has to be made before the presenter provider is created, because each factory receives the field values current at its create call. Replacing the field afterwards would leave the presenter factory holding the old provider. I therefore pass the provider into initialize and assign it at the same point as now, which keeps the dependency order that the comment there insists on. The existing two-argument constructor delegates with the AppComponent adapter, and a new three-argument one carries whatever provider it is given.

For the public entry I prefer a static method, withErrorHandler, over another builder setter. builder() returns CouponListComponent.Builder, so a setter would be reachable only if that interface grew too, and this change should stay within the class. The method takes the AppComponent, the view and the handler together and returns a CouponListComponent. Wrapping the handler in InstanceFactory matches how the view is already supplied. A handler is something the caller already owns, so there is no reason to ask for a Provider.

Suppose the AppComponent supplies handler A and a host wants B for one tab. Under the present lines, builder() with that AppComponent leads to a presenter provider fed by A, and B cannot be passed at all. Under the new lines the builder path still yields A, while withErrorHandler(appComponent, view, B) gives a provider that returns B on every get(), and the AppComponent is not asked for its handler on that path. Passing null for B throws a NullPointerException from checkNotNull before any component exists; I do not want null to fall back quietly to A, since that would hide a wiring mistake. The AppComponent and the view get the same check there. The other framework objects still come from the AppComponent in both cases.

CouponListFragment starts from DaggerCouponListComponent.builder(), and that call keeps its signature and its result, so the fragment needs no change until someone wants a separate handler there. Three comments do need mending: the header and the class description both say the framework objects come from the AppComponent, and the constructor comment names Builder.build() as the only source of instances. A test should pin down that two components sharing one AppComponent, one from each route, hand their presenters A and B respectively, and that a null in any of the three arguments is rejected at once.

@@ -1,8 +1,10 @@
 /*
  * Builds the object graph for CouponListFragment. A Builder collects the AppComponent and the
  * view, build() checks both and then initialize chains per-dependency providers into a cached
- * model provider and a cached presenter provider. The framework providers query the AppComponent
- * on every get(). The model and presenter are created once, at the first inject call, and are
+ * model provider and a cached presenter provider. withErrorHandler is the other way in, for a tab
+ * with its own error handler. The framework providers query the AppComponent on every get(), except
+ * that a handler given to withErrorHandler is held here and returned as it is.
+ * The model and presenter are created once, at the first inject call, and are
  * reused for the life of this component. Building the component creates only providers; inject is
  * the call that triggers real construction.
  */
@@ -29,7 +31,8 @@
 /**
  * Component of one coupon tab.
  * Written by hand in the shape Dagger generates: the model and presenter come from their
- * factories, the framework objects from the AppComponent.
+ * factories, the framework objects from the AppComponent. Only the error handler can be replaced,
+ * through {@link #withErrorHandler}.
  */
 @SuppressWarnings({"unchecked", "rawtypes"})
 public final class DaggerCouponListComponent implements CouponListComponent {
@@ -47,20 +50,39 @@
     // Single cached presenter handed to every inject call on this component.
     private Provider<CouponListPresenter> presenterProvider;
 
-    // Private so instances come only from Builder.build(), after both arguments have passed their
-    // null checks.
+    // Both constructors are private so instances come only from Builder.build() and
+    // withErrorHandler(), after every argument has passed its null check. This one uses the
+    // AppComponent's error handler.
     private DaggerCouponListComponent(AppComponent appComponent, CouponListView view) {
-        initialize(appComponent, view);
+        this(appComponent, view, new RxErrorHandlerProvider(appComponent));
+    }
+
+    private DaggerCouponListComponent(AppComponent appComponent, CouponListView view,
+            Provider<RxErrorHandler> rxErrorHandlerProvider) {
+        initialize(appComponent, view, rxErrorHandlerProvider);
     }
 
     public static CouponListComponent.Builder builder() {
         return new Builder();
+    }
+
+    /**
+     * Builds a component whose presenter receives the given error handler instead of the
+     * AppComponent's. All three arguments are required; null throws a NullPointerException.
+     */
+    public static CouponListComponent withErrorHandler(AppComponent appComponent, CouponListView view,
+            RxErrorHandler rxErrorHandler) {
+        Preconditions.checkNotNull(appComponent);
+        Preconditions.checkNotNull(view);
+        Preconditions.checkNotNull(rxErrorHandler);
+        return new DaggerCouponListComponent(appComponent, view, InstanceFactory.create(rxErrorHandler));
     }
 
     // Fields are assigned in dependency order because each factory receives the field values
     // current at its create call; moving an assignment below its user would pass that factory a
     // null provider.
-    private void initialize(AppComponent appComponent, CouponListView view) {
+    private void initialize(AppComponent appComponent, CouponListView view,
+            Provider<RxErrorHandler> rxErrorHandlerProvider) {
         // These adapters query the AppComponent on each get(); nothing taken from the AppComponent
         // is cached in this class.
         this.repositoryManagerProvider = new IRepositoryManagerProvider(appComponent);
@@ -70,7 +92,8 @@
         // so nothing is built until the presenter asks for it.
         this.modelProvider = DoubleCheck.provider(CouponListModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
         this.viewProvider = InstanceFactory.create(view);
-        this.rxErrorHandlerProvider = new RxErrorHandlerProvider(appComponent);
+        // Either the AppComponent adapter or the handler given to withErrorHandler().
+        this.rxErrorHandlerProvider = rxErrorHandlerProvider;
         this.imageLoaderProvider = new ImageLoaderProvider(appComponent);
         this.appManagerProvider = new AppManagerProvider(appComponent);
         // The raw cast drops viewProvider's type argument before it goes to the factory.
